The incoming titular payload is checked only partly, and what it reports back is unhelpful. Every constraint uses the library's default message, so a rejected request never says in our language which field failed or why. The three debt amounts accept negative values. The `cub` format accepts values of up to 20 digits, but the service turns `cub` into a `Long`, so some accepted values cannot be represented and fail later, outside bean validation. Every violation should come back in Spanish, negative debts should be rejected, and an out-of-range `cub` should be caught during validation.

Today the input DTO declares its rules only through bare annotations. There are `@NotBlank` on the nine text fields, `@Pattern(regexp = "^[0-9]{4,20}$")` on `cub`, and `@NotNull` with `@Digits(integer = 10, fraction = 2)` on the five amounts. `alistamientoAlPpEmitido` also has `@Positive`. None of these sets a `message`, so the provider's default template is used, a short generic phrase with no field name in it. Whatever error response the application builds from the violations gets those generic phrases, while all the documentation in this class is in Spanish.

The second gap is the sign of the debts. `deudaAySa`, `deudaPpCc` and `deudaPpCl` have only `@NotNull` and `@Digits`, so a value such as -150.00 passes validation. The service copies it straight onto the entity through `setDeudaAySa(titularInDTO.getDeudaAySa())` and the matching setters. A negative debt makes no sense for a titular, and nothing else in this class stops it. `saldoPlanInversion` goes to a dedicated service check, `validarSaldoPlanInversion`, so I leave its sign rules where they already live and do not add a constraint on top.

The third gap is the `cub`. The pattern allows from four to twenty digits. The service turns the value into a number, since it calls `Long.valueOf(titularInDTO.getCub())`, and it probably parses it inside `parseAndValidateCub` as well. A `Long` holds at most nineteen digits, and not every nineteen-digit string fits. Take "92233720368547758070", twenty digits. It matches the pattern, bean validation declares the payload valid, and the conversion in the service then fails. The same happens with "9223372036854775808", which has nineteen digits but is one above the maximum. How that failure reaches the client depends on service code, and it is not reported alongside the other field errors.

For the range problem I considered narrowing the pattern to eighteen digits. That would reject legitimate nineteen-digit values such as "9000000000000000000", which fit in a `Long` without trouble, so it replaces one inaccuracy with another. Instead I keep the pattern exactly as it is and add a boolean property checked with `@AssertTrue`. It returns true when `cub` is null or does not match the pattern, because `@NotBlank` and `@Pattern` already report those cases and a second violation for the same bad input would only add noise. When the format is right, it tries `Long.parseLong` and reports false only if that throws `NumberFormatException`. Leading zeros are fine: "00000000000000000001" parses to 1 and is accepted, just as the service would accept it.

To make sure the range check and the annotation agree on what "the expected format" is, the regular expression moves into a private static final constant. Both the `@Pattern` and the method use it. Annotation attributes accept compile-time constants even when the field is declared further down in the class, so I can put the constant next to `serialVersionUID` without changing how the annotation reads. The value stays "^[0-9]{4,20}$" character for character, so no input that is accepted today is rejected for format reasons.

The new method is named like a getter, `isCubDentroDeRango`, because Hibernate Validator applies property constraints to getters. That same naming would make Jackson treat it as a readable property and write a "cubDentroDeRango": true into any serialized form of the DTO. The class already uses Jackson annotations, so I mark the method `@JsonIgnore`. The JSON shape of the DTO stays what it is today. Java serialization is unaffected, because a method and a static constant do not change the serialized fields, and `serialVersionUID` stays 1L.

For the messages I use one consistent form that names the field by its JSON name, since that is what the client sent. The text fields read "El campo X es obligatorio". For `name` the message says "nombre", because that is the property name on the wire. The amounts get "El campo X es obligatorio" for `@NotNull` and a `@Digits` message that uses the `{integer}` and `{fraction}` placeholders, so the limits shown always match the annotation attributes and never drift from them. `alistamientoAlPpEmitido` keeps `@Positive` with a message saying it must be greater than zero.

The debts get `@PositiveOrZero` with a message saying they cannot be negative. I choose `@PositiveOrZero` over `@Positive` on purpose. A titular may well owe nothing on one of the lines, and a zero debt has to keep passing exactly as it does today.

These three pieces belong together. All of them concern what this DTO promises to accept and what it says when it refuses. With only the new constraints and the generic texts, the client would get a new kind of rejection with no clear explanation, and the messages alone would leave the two real holes open.

A caller will notice several things. Violation messages change text for every existing constraint. Negative debts now produce a violation. An out-of-range `cub` produces a violation whose property path is "cubDentroDeRango", not "cub", because that is how method-level constraints are named. The error handler probably builds its response from the property path and message, so the path is worth checking there, though I do not expect it needs changes.

The class comment gets a short paragraph stating the messages are in Spanish, that debts may not be negative, and that the `cub` has to fit in a long integer. That way the contract is readable without going through every annotation. The comment on `id` is still true, since `id` remains unconstrained, and so is the one on `restriccion`. The new imports are `JsonIgnore`, `AssertTrue` and `PositiveOrZero`, all from libraries the file already uses.

Under the new rules the two sample inputs behave differently. A payload with `cub` "92233720368547758070" and everything else valid produces exactly one violation, on "cubDentroDeRango", with the message "El campo cub excede el valor máximo permitido". The pattern still matches, so no second error appears. A payload with `deudaAySa` -150.00 produces one violation on "deudaAySa" saying it cannot be negative. Today it passes and is stored as is.

Tests should pin down several cases. A valid payload still produces no violations. `cub` values "9223372036854775807" and "9000000000000000000" pass, while "9223372036854775808" and "99999999999999999999" fail only through the range property. A blank `cub` gives only the `@NotBlank` and `@Pattern` violations and "12a4" only the `@Pattern` one, not the range one as well. Debts of zero pass and debts of -0.01 fail. One or two message texts should be asserted to lock in the wording. A serialization test should confirm that "cubDentroDeRango" never shows up in the JSON.

@@ -1,19 +1,27 @@
 package co.gov.bradevex.restitucion.models.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * DTO de entrada para Titular.
+ *
+ * <p>Cada restricción de validación declara un mensaje en español que identifica el campo
+ * afectado, de modo que el cliente reciba un error comprensible cuando la entrada es rechazada.
+ * Las deudas no admiten valores negativos y el cub debe poder representarse como un número
+ * entero largo.</p>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TitularInDTO implements Serializable {
@@ -23,33 +31,33 @@
    */
   private Long id;
 
-  @NotBlank
-  @Pattern(regexp = "^[0-9]{4,20}$")
+  @NotBlank(message = "El campo cub es obligatorio")
+  @Pattern(regexp = CUB_PATTERN, message = "El campo cub debe contener entre 4 y 20 dígitos")
   private String cub;
 
-  @NotBlank
+  @NotBlank(message = "El campo departamento es obligatorio")
   private String departamento;
 
-  @NotBlank
+  @NotBlank(message = "El campo municipio es obligatorio")
   private String municipio;
 
-  @NotBlank
+  @NotBlank(message = "El campo vereda es obligatorio")
   private String vereda;
 
-  @NotBlank
+  @NotBlank(message = "El campo nombre es obligatorio")
   @JsonProperty("nombre")
   private String name;
 
-  @NotBlank
+  @NotBlank(message = "El campo documento es obligatorio")
   private String documento;
 
-  @NotBlank
+  @NotBlank(message = "El campo confirmacionLinea es obligatorio")
   private String confirmacionLinea;
 
-  @NotBlank
+  @NotBlank(message = "El campo tipoPlan es obligatorio")
   private String tipoPlan;
 
-  @NotBlank
+  @NotBlank(message = "El campo lineaPlanTipo es obligatorio")
   private String lineaPlanTipo;
 
   /**
@@ -57,31 +65,44 @@
    */
   private String restriccion;
 
-  @NotNull
-  @Digits(integer = 10, fraction = 2)
-  @Positive
+  @NotNull(message = "El campo alistamientoAlPpEmitido es obligatorio")
+  @Digits(integer = 10, fraction = 2,
+      message = "El campo alistamientoAlPpEmitido admite hasta {integer} enteros y {fraction} decimales")
+  @Positive(message = "El campo alistamientoAlPpEmitido debe ser mayor que cero")
   private BigDecimal alistamientoAlPpEmitido;
 
-  @NotNull
-  @Digits(integer = 10, fraction = 2)
+  @NotNull(message = "El campo deudaAySa es obligatorio")
+  @Digits(integer = 10, fraction = 2,
+      message = "El campo deudaAySa admite hasta {integer} enteros y {fraction} decimales")
+  @PositiveOrZero(message = "El campo deudaAySa no puede ser negativo")
   private BigDecimal deudaAySa;
 
-  @NotNull
-  @Digits(integer = 10, fraction = 2)
+  @NotNull(message = "El campo deudaPpCc es obligatorio")
+  @Digits(integer = 10, fraction = 2,
+      message = "El campo deudaPpCc admite hasta {integer} enteros y {fraction} decimales")
+  @PositiveOrZero(message = "El campo deudaPpCc no puede ser negativo")
   private BigDecimal deudaPpCc;
 
-  @NotNull
-  @Digits(integer = 10, fraction = 2)
+  @NotNull(message = "El campo deudaPpCl es obligatorio")
+  @Digits(integer = 10, fraction = 2,
+      message = "El campo deudaPpCl admite hasta {integer} enteros y {fraction} decimales")
+  @PositiveOrZero(message = "El campo deudaPpCl no puede ser negativo")
   private BigDecimal deudaPpCl;
 
-  @NotNull
-  @Digits(integer = 10, fraction = 2)
+  @NotNull(message = "El campo saldoPlanInversion es obligatorio")
+  @Digits(integer = 10, fraction = 2,
+      message = "El campo saldoPlanInversion admite hasta {integer} enteros y {fraction} decimales")
   private BigDecimal saldoPlanInversion;
 
   /**
    * Changing this value makes previously Java-serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Expresión que debe cumplir el cub: solo dígitos, entre 4 y 20.
+   */
+  private static final String CUB_PATTERN = "^[0-9]{4,20}$";
 
   /**
    * Retorna el id.
@@ -99,6 +120,27 @@
    */
   public String getCub() {
     return cub;
+  }
+
+  /**
+   * Indica si el cub, cuando cumple el formato esperado, cabe en un entero largo.
+   * Los valores nulos o con formato inválido se dejan a las demás restricciones del campo
+   * para no reportar el mismo error dos veces.
+   * 
+   * @return {@code true} si el cub puede convertirse a {@link Long}, o si otra restricción ya lo rechaza.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "El campo cub excede el valor máximo permitido")
+  public boolean isCubDentroDeRango() {
+    if (cub == null || !cub.matches(CUB_PATTERN)) {
+      return true;
+    }
+    try {
+      Long.parseLong(cub);
+      return true;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
